The rebalance strategy test only looks at half of the allocation. After each config change it reads the queue ids the first consumer received and ignores the second consumer's messages. A wrong second consumer therefore passes unnoticed: a queue served twice, a queue left unserved, or a stale strategy on c2. Several config changes are also checked only by strategy name and never by where messages actually go. The test should confirm the full split of the four queues between both consumers after every config change. It should also cover naming the averaging class for the group directly.

Right now `queuesReceived` sends eight messages to the strategy topic, two per queue, and waits up to five seconds for both consumers together to report eight arrivals. It then collects queue ids from `first` alone. The second consumer's messages only count toward the total of eight and are then cleared without being looked at. The returned `Set<Integer>` describes c1's share and nothing else.

That leaves a real gap in what the rebalance test proves. Take the circle case. The test expects c1 to hold queues 0 and 2, and the assertion passes if `first` carries ids {0, 2}. Suppose c2 also pulled from queue 0 and never touched queues 1 and 3. The eight-message count could still be met if delivery were duplicated or skewed, and no check would fire. The same goes for the averaging case, where only c1's {0, 1} is checked.

The second weakness is coverage of the config changes. Of the five publishes to `metaq.rebalance.strategy`, only the initial circle config and the "no line for the group" config are followed by an allocation check. The unknown class name, the blank-line config and the empty config are checked only through `c1.getAllocateMessageQueueStrategy().getName()`. c2's strategy name is checked in just one place. A name check confirms the strategy object was swapped. It does not confirm that the consumers rebalanced with it. Nothing ever names `AllocateMessageQueueAveragely` for cg-strategy directly either. The averaging strategy is only reached as a fallback, so a parser that recognised the circle class but mishandled the averaging one would go unnoticed. The same holds for the group's line being the first line rather than the second.

So I want `queuesReceived` to return both consumers' shares. I will make it return a `List<Set<Integer>>`: c1's set first, c2's second. The id collection moves into a small helper that turns one received queue into a set of ids, so the same loop serves both queues. Before returning, the helper itself asserts two properties that hold for every correct allocation of four queues between two consumers. First, the union of the two sets is exactly {0, 1, 2, 3}. Every queue got two messages, so every queue must show up somewhere. Second, the sets are disjoint, which I can check by comparing the union's size with the sum of the two sizes. These two checks catch an unserved or doubly served queue no matter what split the caller expects.

I considered keeping the return type and adding a second call that reports c2's share. That would need two rounds of sends, or a return through an out parameter. It would also split one observation, "where did these eight messages go", across two calls. Returning both sets from the one round keeps each observation atomic. The helper clears both queues at the end as it does now, so the next round starts empty.

To make the expected values readable, I add a helper that builds the expected list from two lists of ints. It wraps each in a `HashSet`, which also keeps the existing `HashSet` import in use. `List.equals` compares elementwise, and `Set.equals` works across `TreeSet` and `HashSet`, so `assertEquals(byCircle, queuesReceived(...))` compares c1's and c2's sets independently. The test then defines two expectations once. `byCircle` is c1 = {0, 2}, c2 = {1, 3}. `byAverage` is c1 = {0, 1}, c2 = {2, 3}. The existing comment already states the circle deal and the averaging block for c1. I move it up next to these definitions and extend it to c2, so the old comment about c1 only does not linger.

Here is what one round looks like today and afterwards. Under the circle config, c1 receives the two messages from queue 0 and the two from queue 2, and c2 receives those from 1 and 3. Today the helper returns {0, 2} and the test passes. With the new lines it returns [{0, 2}, {1, 3}], the union {0, 1, 2, 3} and the disjointness checks pass, and the list equals `byCircle`. Now take a broken allocation where c2 also served queue 0 and queue 3 sat idle, with c1 at {0, 2} and c2 at {0, 1}. Today that still yields {0, 2} for c1, and the only safeguard is the count of eight. With the new lines the union is {0, 1, 2}, and the first assertion inside the helper fails.

After each publish I check both consumers' strategy names, not just c1's. The strategy list is per group, so a push that reached only one client of the group would leave the two consumers disagreeing. Each check is followed by an allocation round wherever the config should move or keep the queues. After the unknown class name, the names stay `AVG_BY_CIRCLE` and the allocation must still be `byCircle`. This pins down that a bad entry neither swaps the strategy nor triggers a rebalance into some other state. After the blank-line config, the allocation must be `byCircle` again, because the previous state was averaging.

Two new publishes fill the coverage gaps. The first lists cg-strategy's own line first, naming the averaging class, followed by a cg-other line naming circle. Both consumers must report `AVG`, and the split must be `byAverage`. This is the mirror of the opening config, where the group's line came second. It shows that the lookup picks the right line whichever position it holds, and that the averaging class is accepted by name. The second publish is a config holding only cg-strategy's circle line, with no CRLF at all. Both must report `AVG_BY_CIRCLE` and split `byCircle`. Ordering matters here. Without this second step, the final empty config would be applied on top of an averaging state, and the move to `AVG` would prove nothing. With circle restored, the empty config must flip both consumers to `AVG` and the split to `byAverage`, and that is now checked by allocation too.

There are a few edge cases in the helper. If one consumer received nothing, its set is empty. The union then holds only the other consumer's ids. If that consumer got everything, the union is still {0, 1, 2, 3} and the sets are trivially disjoint, so the helper accepts it. The caller's comparison against `byCircle` or `byAverage` then fails, which is the right place for that failure. The existing assertion on eight total arrivals stays ahead of everything. A timeout still fails with the count message rather than a confusing set mismatch.

One assumption carries over from the existing test: a strategy change takes effect promptly enough that the very next round of sends sees the new allocation. The current code already relies on this when it checks {0, 1} right after the "no line" publish with no pause. I am adding more rounds of the same shape, not relying on anything new. Each round can wait up to five seconds, so the worst-case running time of this test grows. In normal runs the messages arrive quickly, and the first test's minute-long sleep dominates the class anyway.

Nothing outside the rebalance test calls `queuesReceived`. It is private and used only there, so changing its return type affects no other test. `strategyLine`, the trace test and the consumer settings test are untouched. The new imports are `ArrayList` and `List` from `java.util`, both standard.

The comments must stay truthful. The helper's javadoc now says it returns both consumers' sets in order. The comment inside it no longer says the ids come from the first consumer only, and it explains the union and disjointness checks. The comment on the unknown class name now says the queues stay where they were as well as the strategy. The comment about a missing line falling back to AVG, with an empty config having the same effect, remains accurate. The final empty publish is still there and still expects `AVG`, now for both consumers and backed by the allocation.

@@ -14,8 +14,10 @@
 import com.taobao.metaq.client.impl.MetaProducerImpl;
 import com.taobao.mqtrace.common.MQTraceLogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
@@ -75,10 +77,10 @@
     }
 
     /**
-     * Sends two messages to each of the topic's four queues, and gives the queue ids the consumer
-     * received them from.
-     */
-    private static Set<Integer> queuesReceived(MetaProducerImpl producer, BlockingQueue<MessageExt> first,
+     * Sends two messages to each of the topic's four queues, and gives the queue ids each consumer
+     * received them from: the first consumer's set, then the second consumer's.
+     */
+    private static List<Set<Integer>> queuesReceived(MetaProducerImpl producer, BlockingQueue<MessageExt> first,
         BlockingQueue<MessageExt> second) throws Exception {
         for (int i = 0; i < 8; i++) {
             producer.send(new Message("T-strategy", ("s" + i).getBytes()));
@@ -87,23 +89,53 @@
         while (first.size() + second.size() < 8 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        // The test fails if all eight messages have not arrived within five seconds. The ids are
-        // taken from the first consumer's queue only, so the set shows which queues that consumer
-        // was given.
+        // The test fails if all eight messages have not arrived within five seconds. Each set
+        // shows which queues that consumer was given.
         assertEquals(8, first.size() + second.size());
-        Set<Integer> queueIds = new TreeSet<Integer>();
-        for (MessageExt msg : first) {
-            queueIds.add(msg.getQueueId());
-        }
+        List<Set<Integer>> allocation = new ArrayList<Set<Integer>>();
+        allocation.add(queueIds(first));
+        allocation.add(queueIds(second));
         second.clear();
         first.clear();
+        // Every queue received two messages, so each must show up on some consumer, and no queue
+        // may be served by both consumers at once.
+        Set<Integer> union = new TreeSet<Integer>(allocation.get(0));
+        union.addAll(allocation.get(1));
+        assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 2, 3)), union);
+        assertEquals(union.size(), allocation.get(0).size() + allocation.get(1).size());
+        return allocation;
+    }
+
+    /**
+     * Gives the queue ids the messages in one consumer's queue came from.
+     */
+    private static Set<Integer> queueIds(BlockingQueue<MessageExt> received) {
+        Set<Integer> queueIds = new TreeSet<Integer>();
+        for (MessageExt msg : received) {
+            queueIds.add(msg.getQueueId());
+        }
         return queueIds;
+    }
+
+    /**
+     * Builds the expected result of queuesReceived from the queues of c1 and those of c2.
+     */
+    private static List<Set<Integer>> split(List<Integer> firstQueues, List<Integer> secondQueues) {
+        List<Set<Integer>> expected = new ArrayList<Set<Integer>>();
+        expected.add(new HashSet<Integer>(firstQueues));
+        expected.add(new HashSet<Integer>(secondQueues));
+        return expected;
     }
 
     @Test
     public void rebalanceStrategyFollowsTheConfigCentre() throws Exception {
         String circle = AllocateMessageQueueAveragelyByCircle.class.getName();
         String averagely = AllocateMessageQueueAveragely.class.getName();
+        // With four queues and two consumers, allocation by circle deals them out alternately, so
+        // c1 gets 0 and 2 and c2 gets 1 and 3. The averaging strategy hands out blocks instead: 0
+        // and 1 to c1, 2 and 3 to c2.
+        List<Set<Integer>> byCircle = split(Arrays.asList(0, 2), Arrays.asList(1, 3));
+        List<Set<Integer>> byAverage = split(Arrays.asList(0, 1), Arrays.asList(2, 3));
         // cg-strategy is listed second, after another group, so the lookup must find its own line
         // rather than take the first one.
         Diamond.publishConfig("metaq.rebalance.strategy", "metaq",
@@ -119,28 +151,46 @@
         c1.start();
         c2.start();
         assertEquals("AVG_BY_CIRCLE", c1.getAllocateMessageQueueStrategy().getName());
+        assertEquals("AVG_BY_CIRCLE", c2.getAllocateMessageQueueStrategy().getName());
         Thread.sleep(300);
         first.clear();
         second.clear();
-        // With four queues and two consumers, allocation by circle deals them out alternately and
-        // gives c1 queues 0 and 2. The averaging strategy used later gives c1 the block 0 and 1.
-        assertEquals(new HashSet<Integer>(Arrays.asList(0, 2)), queuesReceived(producer, first, second));
-
-        // An unknown class name must leave the current strategy in place.
+        assertEquals(byCircle, queuesReceived(producer, first, second));
+
+        // An unknown class name must leave the current strategy in place for both consumers, and
+        // the queues stay where they were.
         Diamond.publishConfig("metaq.rebalance.strategy", "metaq", strategyLine("cg-strategy", "com.example.NoSuchStrategy"));
         assertEquals("AVG_BY_CIRCLE", c1.getAllocateMessageQueueStrategy().getName());
+        assertEquals("AVG_BY_CIRCLE", c2.getAllocateMessageQueueStrategy().getName());
+        assertEquals(byCircle, queuesReceived(producer, first, second));
         // When the config has no line for the group, both consumers fall back to AVG; an empty
         // config below has the same effect.
         Diamond.publishConfig("metaq.rebalance.strategy", "metaq", strategyLine("cg-other", circle));
         assertEquals("AVG", c1.getAllocateMessageQueueStrategy().getName());
         assertEquals("AVG", c2.getAllocateMessageQueueStrategy().getName());
-        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), queuesReceived(producer, first, second));
+        assertEquals(byAverage, queuesReceived(producer, first, second));
         // A blank line between entries is tolerated.
         Diamond.publishConfig("metaq.rebalance.strategy", "metaq",
             strategyLine("cg-other", averagely) + "\r\n\r\n" + strategyLine("cg-strategy", circle));
         assertEquals("AVG_BY_CIRCLE", c1.getAllocateMessageQueueStrategy().getName());
+        assertEquals("AVG_BY_CIRCLE", c2.getAllocateMessageQueueStrategy().getName());
+        assertEquals(byCircle, queuesReceived(producer, first, second));
+        // Naming the averaging class outright for the group, on the first line this time, switches
+        // both consumers back to blocks.
+        Diamond.publishConfig("metaq.rebalance.strategy", "metaq",
+            strategyLine("cg-strategy", averagely) + "\r\n" + strategyLine("cg-other", circle));
+        assertEquals("AVG", c1.getAllocateMessageQueueStrategy().getName());
+        assertEquals("AVG", c2.getAllocateMessageQueueStrategy().getName());
+        assertEquals(byAverage, queuesReceived(producer, first, second));
+        // A config holding only the group's own line works as well.
+        Diamond.publishConfig("metaq.rebalance.strategy", "metaq", strategyLine("cg-strategy", circle));
+        assertEquals("AVG_BY_CIRCLE", c1.getAllocateMessageQueueStrategy().getName());
+        assertEquals("AVG_BY_CIRCLE", c2.getAllocateMessageQueueStrategy().getName());
+        assertEquals(byCircle, queuesReceived(producer, first, second));
         Diamond.publishConfig("metaq.rebalance.strategy", "metaq", "");
         assertEquals("AVG", c1.getAllocateMessageQueueStrategy().getName());
+        assertEquals("AVG", c2.getAllocateMessageQueueStrategy().getName());
+        assertEquals(byAverage, queuesReceived(producer, first, second));
         c1.shutdown();
         c2.shutdown();
         producer.shutdown();
